The calendar tests can only tap days of the current month. The tap helper always lays out the grid for today's month, so after moving to another month with the arrow buttons a tap lands on the wrong cell whenever that month starts on a different weekday or has a different number of week rows. This leaves untested whether notes saved in another month are listed when one of their days is tapped. Taps should follow the month the screen shows, and a case should check that a note in next month is marked and listed there.

Today `tapDay` builds its idea of the grid from `Calendar.getInstance()` with the day set to 1. It takes that month's first weekday, compares it with the saved week start to get the number of blank leading cells, and uses that month's length to get the number of rows. The touch point is the centre of the computed cell. Its doc comment says it taps "the shown (current) month", and that is only correct while the two are the same. The month-button test calls `tapDay` only after pressing `fl_current`, so this has never mattered.

The gap is real. Pressing `btnNextMonth` changes the title and the grid, but `tapDay` keeps using the current month's offset and row count. Take a case where this month's 1st is a Wednesday and next month's 1st is a Saturday, with the week starting on Sunday. For this month the offset is (4 − 1 + 7) % 7 = 3. For next month it is (7 − 1 + 7) % 7 = 6. If next month has 30 days, it fills (6 + 30 + 6) / 7 = 6 rows, while the current month fills 5. A tap on the 10th of next month is aimed today at cell 3 + 10 − 1 = 12, column 5 of row 1, using a row height of one fifth of the grid. In next month's grid, cell 12 is day 7, and the y coordinate is also scaled for the wrong number of rows. After the fix, the offset is 6, the cell is 15 (column 1 of row 2), and the row height is one sixth of the grid, which is the 10th.

`markedDays` already solves the same problem the right way. It reads the shown month back from `txt_MonthName` by parsing the text as "MMMM yyyy" in `Locale.ENGLISH`. I want `tapDay` to get its month from the same place, so both helpers agree on which month the screen is showing. I put this in a small helper that returns a `Calendar` set to the first day of the shown month, and `tapDay` uses it in place of `Calendar.getInstance()`. The rest of its arithmetic stays as it is: the week-start rule, the offset, the rows and the cell maths. `getActualMaximum` now gives the shown month's length, which is what the row count needs.

I leave `markedDays` alone. Moving its parsing into the new helper would remove the only checked `ParseException` from its try block. Its multi-catch would then name an exception that is never thrown, which fails to compile, so the catch would have to change too. That would be churn with no effect on behaviour. The new helper turns a parse failure into an `AssertionError`, the same way `markedDays` does, so a title that cannot be read fails the test in a familiar way. The file already uses `SimpleDateFormat`, `Locale` and `Calendar`, and the helper names `java.text.ParseException` in full as `markedDays` does, so no imports are needed.

For the existing callers nothing changes. The first test taps right after opening the screen, and the second taps after `fl_current`, so the parsed month equals today's month and the computed cells are identical. Parsing "MMMM yyyy" already gives the 1st at midnight. Setting `DAY_OF_MONTH` to 1 again just makes the intent explicit.

The new test inserts a note dated the 10th of next month. Its month key is formatted as "MM.yyyy" in `Locale.ROOT` from a `Calendar` moved forward one month, which carries over into the next year in December, as the existing test notes. Before any navigation, `markedDays` must return an empty list, because the note is not in the current month. After `btnNextMonth`, it must return the 10th. Tapping the 11th must show `ll_noData`, and tapping the 10th must show `rcl_NotesData` with exactly one item. This mirrors the checks the month-button test makes for the current month.

I check the adapter's item count rather than child views. That is how the existing day-tap assertions work, and it does not depend on a layout pass having happened after the tap. The note is inserted before the screen is built, through the application context, as in `noteDaysAreMarkedInTheirOwnMonthOnly`.

The doc comment on `tapDay` changes to say it taps a day of the month the title shows, since "(current)" would now be wrong. The header comment's description of `tapDay`, which turns a day number into a touch using the same week start, is still true. The week-bar test and the saved `CalendarStart` values are untouched.

@@ -143,6 +143,29 @@
         next.add(Calendar.MONTH, -2);
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(next.getTime()), text(index, R.id.txt_MonthName));
         assertEquals(View.VISIBLE, index.findViewById(R.id.ll_noData).getVisibility());
+    }
+
+    @Test
+    public void dayTapsInAnotherMonthListThatMonthsNotes() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // The note's month key is next month's, formatted like monthYear.
+        String nextMonthYear = new SimpleDateFormat("MM.yyyy", Locale.ROOT).format(next.getTime());
+        new DBHandler(RuntimeEnvironment.getApplication()).insertDailyNotes("10", nextMonthYear,
+                "10." + nextMonthYear, "09:00 AM", "", "Next tenth", "text", "[]", String.valueOf(R.drawable.ic_group), null, "[]", null, null);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The note belongs to next month, so the current month has no mark for it.
+        assertEquals(List.of(), markedDays(index));
+
+        index.findViewById(R.id.btnNextMonth).performClick();
+        assertEquals(List.of(10), markedDays(index));
+        // tapDay lays out the grid of the month the title shows, so the taps hit next month's days
+        // even when its first weekday or row count differs from the current month's.
+        tapDay(index, 11);
+        assertEquals(View.VISIBLE, index.findViewById(R.id.ll_noData).getVisibility());
+        tapDay(index, 10);
+        assertEquals(View.VISIBLE, index.findViewById(R.id.rcl_NotesData).getVisibility());
+        assertEquals(1, ((RecyclerView) index.findViewById(R.id.rcl_NotesData)).getAdapter().getItemCount());
     }
 
     @Test
@@ -190,7 +213,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the day of the shown (current) month in the calendar's grid, as a finger would. */
+    /** Taps the day of the month the title shows in the calendar's grid, as a finger would. */
     private static void tapDay(IndexActivity index, int day) {
         CalendarView calendarView = index.findViewById(R.id.calendarView);
         View grid = calendarView.getChildAt(1);
@@ -198,8 +221,7 @@
         // This copies the week-start choice: Monday and Saturday are taken as named, and any other
         // value, including SystemDefault, is treated as Sunday.
         int weekStart = start.equals("Monday") ? Calendar.MONDAY : start.equals("Saturday") ? Calendar.SATURDAY : Calendar.SUNDAY;
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = shownMonth(index);
         // This counts the blank cells before day 1. For example, if the 1st is a Wednesday (4) and
         // the week starts on Sunday (1), the offset is (4 - 1 + 7) % 7 = 3.
         int offset = (first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
@@ -219,6 +241,19 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first day of the month the title shows, read back from its English month name and year. */
+    private static Calendar shownMonth(IndexActivity index) {
+        Calendar first = Calendar.getInstance();
+        try {
+            first.setTime(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).parse(text(index, R.id.txt_MonthName)));
+        } catch (java.text.ParseException e) {
+            // An unreadable title fails the test as an assertion error.
+            throw new AssertionError(e);
+        }
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
     }
 
     /** Days of the shown month marked in the theme's text colour (read from the stand-in's map). */
